The name-value factory branch in `create` works out its value through a long nested switch that repeats itself. The two SDK-version kinds each fetch `ApplicationInfo` and fall back to an empty string in the same way. The device-type kind spells out four near-identical `hasSystemFeature` checks in an if/else chain. This makes it tedious to add another device type and easy to get the fallback wrong for a new kind. The value selection should read as one clear, compact piece. Every kind must still produce exactly the values it produces today, in the same check order.

In `create`, kind 12 builds a `NameValuePair` from `identifier` and a `value` chosen by `headerProvider.kind`. That choice is an inner switch of about forty lines. It declares a `String value` and assigns it on every path: the target SDK version for 15, the min SDK version for 16, a device-type word for 17, and the installer package name passed through `FirebaseCommonRegistrar.a` for anything else. The trace-section branch of `create` sits below it and is unaffected.

Two pieces of this switch are plainly duplicated. Cases 15 and 16 are the same block: call `getApplicationInfo()`, stringify one field if non-null, otherwise use "". They differ only in which field they read. Case 17 is an if/else ladder of four `hasSystemFeature` calls, each paired with a short word, ending in "". The feature-to-word mapping is data, but it is written out as control flow. The nesting inside `create` also hides the simple shape of the outer method, which is to read the `Context`, pick a value and wrap it.

I want to move the value selection into a private static helper that takes the `Context` and the provider kind. The helper returns early instead of assigning a shared local. Cases 15 and 16 fall through to one block. That block fetches `ApplicationInfo` once, returns "" when it is null, and otherwise stringifies `targetSdkVersion` when the kind is 15 and `minSdkVersion` when it is 16. The device checks become a loop over a small constant table of feature name and word pairs. The table is in the order television, watch, automotive, embedded, and the loop returns the first match's word or "" after the loop. The default case keeps the installer lookup as it is, collapsed to one conditional return.

I considered a separate helper per case, such as one for SDK info and one for device type, with the switch left inside `create`. That keeps the nesting and spreads the logic across more methods than the problem needs. I also considered a map keyed by feature name. A `HashMap` has no reliable iteration order, and here the order is the behaviour: a device reporting both watch and embedded must give "watch". A `String[][]` literal keeps the order explicit, needs no new import, and can be read at a glance. Each row is one feature with its word, so adding a device type is one new row.

Behaviour has to stay identical. The loop still calls `context.getPackageManager().hasSystemFeature(...)` once per row, in the same sequence, and stops at the first true result, just as the ladder did. I deliberately do not hoist `getPackageManager()` out of the loop. That would need an extra import and is not what this cleanup is about. For 15 and 16, the null check on `ApplicationInfo` still yields "", and `String.valueOf` on the int gives the same decimal text. For the default case, a null installer name still yields "", and a non-null one still goes through `FirebaseCommonRegistrar.a` before use. The `NameValuePair` is still built with `identifier` first and the value second.

Take an example. With kind 15 and an application whose `targetSdkVersion` is 34, the current code assigns `value` "34" and returns a pair of `identifier` and "34". The new code returns "34" from the helper, and `create` wraps it the same way. With kind 16 and a null `ApplicationInfo`, both versions give "". With kind 17 on a device that reports both `android.hardware.type.watch` and `android.hardware.type.embedded` but not television, the ladder fails the television check and returns "watch" on the second. The loop skips the first row, matches the second and returns "watch" without consulting automotive or embedded.

The comments need care. The comment above the inner switch says the provider's kind picks the value and that a missing `ApplicationInfo` or installer name yields an empty string. That is still true, so I keep it next to the helper call in `create`. The case-17 comment about checks running in order tv, watch, auto, embedded moves with the logic. I reword it to say the checks follow the table order, and I add a short comment on the table itself. The comment about the installer name passing through `FirebaseCommonRegistrar.a` moves into the default branch of the helper, where it remains accurate.

Nothing public changes. `create` keeps its signature and its kind-12 result. The new constant and helper are private to the class, so other files cannot depend on them. `primary` and `secondary` are cast exactly as before, and `headerProvider.kind` is still read from the same object. The helper is static because it touches no instance state. That makes it clear that the value depends only on the `Context` and the provider kind.

A test should pin the device-type priority. With a mocked package manager reporting watch and embedded, it should expect "watch", and with no features, "". It should also cover kinds 15 and 16 both with and without an `ApplicationInfo`. Finally, it should check the default path with a null installer, which should give "", and with a non-null installer, which should give whatever `FirebaseCommonRegistrar.a` returns for it. Those cases cover every return in the helper and guard the behaviour the old switch had.

@@ -80,6 +80,15 @@
   // Selects which of the bundled callbacks this instance performs.
   public final int kind;
 
+  // System features checked for the device type, in this order, each with the value reported when
+  // it is present.
+  private static final String[][] DEVICE_TYPES = {
+      {"android.hardware.type.television", "tv"},
+      {"android.hardware.type.watch", "watch"},
+      {"android.hardware.type.automotive", "auto"},
+      {"android.hardware.type.embedded", "embedded"},
+  };
+
   public Dispatcher(Object primary, int kind, Object secondary) {
     this.kind = kind;
     this.primary = primary;
@@ -244,53 +253,9 @@
             String identifier = (String) primary;
             MultiCallback headerProvider = (MultiCallback) secondary;
             Context context = (Context) config.a(Context.class);
-            String value;
             // The provider's kind picks the value; a missing ApplicationInfo or installer name
             // yields an empty string.
-            switch (headerProvider.kind) {
-                case 15:
-                    ApplicationInfo info = context.getApplicationInfo();
-                    if (info != null) {
-                        value = String.valueOf(info.targetSdkVersion);
-                    } else {
-                        value = "";
-                    }
-                    break;
-                case 16:
-                    ApplicationInfo info2 = context.getApplicationInfo();
-                    if (info2 != null) {
-                        value = String.valueOf(info2.minSdkVersion);
-                    } else {
-                        value = "";
-                    }
-                    break;
-                case 17:
-                    // Feature checks run in order tv, watch, auto, embedded, and the first match
-                    // wins.
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                        value = "tv";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        value = "watch";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        value = "auto";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        value = "embedded";
-                    } else {
-                        value = "";
-                    }
-                    break;
-                default:
-                    String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                    if (packageName != null) {
-                        // The installer package name is passed through FirebaseCommonRegistrar.a
-                        // before use.
-                        value = FirebaseCommonRegistrar.a(packageName);
-                    } else {
-                        value = "";
-                    }
-                    break;
-            }
-            return new NameValuePair(identifier, value);
+            return new NameValuePair(identifier, headerValue(context, headerProvider.kind));
         default:
             String label = (String) primary;
             ComponentEntry wrapper = (ComponentEntry) secondary;
@@ -302,6 +267,30 @@
             } finally {
                 Trace.endSection();
             }
+    }
+  }
+
+  private static String headerValue(Context context, int providerKind) {
+    switch (providerKind) {
+        case 15:
+        case 16:
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return "";
+            }
+            return String.valueOf(providerKind == 15 ? info.targetSdkVersion : info.minSdkVersion);
+        case 17:
+            // Feature checks run in the order of DEVICE_TYPES, and the first match wins.
+            for (String[] deviceType : DEVICE_TYPES) {
+                if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                    return deviceType[1];
+                }
+            }
+            return "";
+        default:
+            String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // The installer package name is passed through FirebaseCommonRegistrar.a before use.
+            return packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
     }
   }
 
